The NAT overlay is hard to read once several tracks are on the chart. Waypoints are just corners of a polyline with no mark of their own. Each waypoint label starts exactly on its point, so the text sits on the line. Only the western end of a track says which track it is. The paint code also ignores the visibility flags the projection returns, so points it cannot place still get labels.

Each visible waypoint should get a small marker with its label beside it. Both ends of a track should carry the track name. Points the projection reports as not visible should get neither marker nor label.

Today `paint` reads the current direction's tracks from the database and draws them in one loop. For each track it draws the polyline through `GraphicsUtil.paintPolyLine`. It then projects the same points with `pj.forwardRaw` into `X`, `Y` and a `selected` array. Next it walks the points. At `k == 0` it draws "(NAT " plus the letter plus ") " right-aligned against the first point. At every point it draws the label with `drawString(label, X[k], Y[k])`.

That gives three concrete problems.

First, nothing but a bend in the line marks a waypoint. On a straight stretch a waypoint is invisible except for its text.

Second, the label's left edge is exactly on the projected point. The polyline passes through that pixel, so the first characters of every label are drawn over the track itself.

Third, the track name appears only before the first point. A user looking at the far end of a long track, or at a view where the start is off to the side, has to follow the line back to find out which track it is.

There is also a quiet gap. `forwardRaw` fills the boolean array, which the code calls `selected`, but nothing ever reads it. That array is the projection's answer to whether each point lands on the visible map. For a cylindrical projection it is probably always true. For a projection such as an orthographic one, points on the far side probably come back false, with coordinates that mean nothing on screen. The current loop draws labels at those coordinates anyway. The view should respect the flag, since the projection already computes it.

I want all of this in one restructuring of the drawing code rather than more special cases inside the existing loop. The loop body is already the whole of `paint` apart from the setup. Adding markers, visibility checks and a second name position inline would make it much longer and harder to follow.

So `paint` keeps its setup and debug logging, and calls a new `paintTrack` for each track. `paintTrack` does the per-track work. Two small helpers handle the pieces that have their own geometry: one draws the waypoint marker, one places the track name at either end. I add two constants for the pixel sizes, a marker diameter of 6 and a label gap of 4. The marker radius and the label offsets are then tied together in one place instead of being scattered as literals.

I rename `selected` to `visible` inside the new method, because that is what the flag means. The field and method names that other classes use, `getNatType` and the constructor, are untouched, so the controller and its UI keep working.

The marker is an open circle from `drawOval`, centred on the point. An open circle keeps the polyline readable through it, and it is plain `Graphics` with no new import. `FontMetrics` is already imported, and the new methods otherwise use only types the file already has, such as `Graphics2D` and `Projection`. Each point label now starts at `X[k] + NAT_LABEL_GAP`, which is clear of the 3-pixel marker radius.

For the name at the first point, I keep the existing right-alignment idea. I drop the trailing space from the string and make the gap explicit instead. Suppose "(NAT A)" measures 36 pixels in the current font and the point is at x 200. The name then starts at 200 − 4 − 36 = 160 and ends 4 pixels short of the point. Under the present lines, "(NAT A) " at 40 pixels also starts at 160. So the visual position barely moves; the spacing just stops depending on how wide a space is.

For the last point the name cannot go to the right on the same baseline, because the point's own label already starts there. I draw it at the same x as that label, one `fm.getHeight()` lower, so it reads as a second line under the waypoint name. I use the font height rather than a fixed number so the gap scales with whatever font the overlay uses.

Several edge cases need care. A track with no points still goes through `paintPolyLine`, exactly as now. `paintTrack` then returns before allocating arrays. That matters, because the new code reads `visible[0]` for the start name, which would be out of bounds on an empty array; the old code simply never entered its loop. A track with one point gets its marker, its label and the start name, but no end name. The `numPoints > 1` check stops the same name being drawn twice around a single point.

If the first or last point is not visible, its name is skipped along with its marker and label. This is a real behaviour change: today the start name is drawn at `X[0]` whatever the flag says. A track whose start point falls on the hidden side now still names itself at its visible end, which the current code could not do at all.

Some things deliberately stay as they are. The polyline itself is still drawn by `GraphicsUtil.paintPolyLine` on the raw points, so how lines are clipped or split is whatever that utility does today. The view still reads tracks fresh on every paint, and the color is still set once before the loop. Subscription handling in the constructor, `updateSubscription` and `close` is unrelated to drawing, so I leave it alone. I also update the header comment so it describes markers, both end names and the visibility rule instead of the single left-hand name.

Take a two-point track "B" projected to (200, 100) and (400, 120), both visible. Today that gives the polyline, "(NAT B) " ending at x 200, the first label starting at (200, 100) on top of the line, and the second label at (400, 120). With the new lines it gives the polyline and circles with bounding boxes at (197, 97) and (397, 117), each 6 by 6. The labels are drawn at (204, 100) and (404, 120). "(NAT B)" ends at x 196, and a second "(NAT B)" is drawn at (404, 120 + font height).

If the second point came back not visible, the current code would still put its label at whatever coordinates the projection returned. The new code draws only the first point's marker, label and name.

A test with a stub projection and a recording `Graphics2D` should pin these down. It should check that points flagged false produce no oval and no string. It should check that the start name's x equals the point's x minus 4 minus the measured width, and that the end name sits one font height below the last label. Finally, it should check that empty and single-point tracks draw without an exception and without a duplicate name.

@@ -3,8 +3,10 @@
  * reports a change. The view registers as a database listener only if it is visible when created.
  * updateSubscription switches direction by deregistering, setting the type and reregistering if
  * visible, and close deregisters. On each paint the view fetches the current type's tracks, draws
- * each one as a projected polyline, and labels every point, with the track letter placed to the
- * left of the first point.
+ * each one as a projected polyline with a small circle at every waypoint that the projection
+ * reports as visible, labels each such waypoint just right of its circle, and names the track at
+ * both ends: to the left of the first point and under the last point's label. Points the
+ * projection cannot place on the map get neither circle nor label.
  */
 package com.valnevan.webasd.nat;
 
@@ -38,6 +40,16 @@
      */
     int fNatType = NatTrack.TYPE.EAST;
 
+    /**
+     * Diameter in pixels of the circle drawn at each waypoint.
+     */
+    static final int NAT_MARKER_SIZE = 6;
+
+    /**
+     * Gap in pixels between a waypoint and the text drawn beside it.
+     */
+    static final int NAT_LABEL_GAP = 4;
+
     ////////////////////////////////////////////////////////////////////////
     // constructors
     ////////////////////////////////////////////////////////////////////////
@@ -92,37 +104,7 @@
 
         // draw the tracks
         for (int j = 0; j < tracks.length; j++) {
-
-            GraphicalElement ge = tracks[j].getPoints();
-            GraphicsUtil.paintPolyLine(pj, ge.getPoints(), g2);
-
-
-            int numPoints = ge.getNumPoints();
-            
-            int X[] = new int[numPoints];
-            int Y[] = new int[numPoints];
-            boolean[] selected = new boolean[numPoints];
-            // Projects all points to screen pixels in one call, so X[k] and Y[k] line up with ge's
-            // k-th point below.
-            pj.forwardRaw(ge.getPoints(), 0, X, Y, selected, 0, numPoints);
- 
-            for (int k = 0; k < ge.getNumPoints(); k++) {   
-            
-                // the track name goes to the left of its first point
-                if ( k == 0)
-                {
-                   FontMetrics fm = g2.getFontMetrics();
-                   String s =  "(NAT " + tracks[j].getLetter() + ") ";
-                   // Right-aligns the letter label so it ends at the first point: if "(NAT A) " is
-                   // 40 pixels wide and the point is at x 200, the label starts at x 160.
-                   int labelwidth = fm.stringWidth(s);
-                   g2.drawString(s, X[k] - labelwidth, Y[k]);
-                }
-
-                // Each point's own label starts at its projected position.
-                g2.drawString(ge.getPoint(k).getLabel(), X[k] , Y[k]);
-            }
-
+            paintTrack(g2, pj, tracks[j]);
         }
     }
 
@@ -140,6 +122,72 @@
     }
 
     //////////////////////////////////////////////////////////////////////////
+    // track drawing
+    //////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Draws one track as a projected polyline with a circle and a label at every waypoint the
+     * projection reports as visible. The track name goes to the left of the first point and
+     * under the last point's label, so both ends of a track say which track it is.
+     */
+    void paintTrack(Graphics2D g2, Projection pj, NatTrack track)
+    {
+        GraphicalElement ge = track.getPoints();
+        GraphicsUtil.paintPolyLine(pj, ge.getPoints(), g2);
+
+        int numPoints = ge.getNumPoints();
+        if (numPoints == 0)
+            return;
+
+        int X[] = new int[numPoints];
+        int Y[] = new int[numPoints];
+        boolean[] visible = new boolean[numPoints];
+        // Projects all points to screen pixels in one call, so X[k], Y[k] and visible[k] line up
+        // with ge's k-th point below.
+        pj.forwardRaw(ge.getPoints(), 0, X, Y, visible, 0, numPoints);
+
+        for (int k = 0; k < numPoints; k++) {
+            // A point the projection cannot place on the map gets neither circle nor label.
+            if (!visible[k])
+                continue;
+
+            paintWaypointMarker(g2, X[k], Y[k]);
+            // Each point's own label starts just right of its circle.
+            g2.drawString(ge.getPoint(k).getLabel(), X[k] + NAT_LABEL_GAP, Y[k]);
+        }
+
+        String name = "(NAT " + track.getLetter() + ")";
+        if (visible[0])
+            paintTrackName(g2, name, X[0], Y[0], true);
+        if (numPoints > 1 && visible[numPoints - 1])
+            paintTrackName(g2, name, X[numPoints - 1], Y[numPoints - 1], false);
+    }
+
+    /**
+     * Draws a small open circle centred on a projected waypoint.
+     */
+    void paintWaypointMarker(Graphics2D g2, int x, int y)
+    {
+        int radius = NAT_MARKER_SIZE / 2;
+        g2.drawOval(x - radius, y - radius, NAT_MARKER_SIZE, NAT_MARKER_SIZE);
+    }
+
+    /**
+     * Draws the track name beside an end point. At the first point the name is right-aligned so
+     * it ends NAT_LABEL_GAP pixels left of the point: if "(NAT A)" is 36 pixels wide and the point
+     * is at x 200, the name starts at x 160. At the last point it starts NAT_LABEL_GAP pixels to
+     * the right, one line below the point's own label.
+     */
+    void paintTrackName(Graphics2D g2, String name, int x, int y, boolean atStart)
+    {
+        FontMetrics fm = g2.getFontMetrics();
+        if (atStart)
+            g2.drawString(name, x - NAT_LABEL_GAP - fm.stringWidth(name), y);
+        else
+            g2.drawString(name, x + NAT_LABEL_GAP, y + fm.getHeight());
+    }
+
+    //////////////////////////////////////////////////////////////////////////
     // implementation of the NatDatabase listener interface
     //////////////////////////////////////////////////////////////////////////
 
